Text outside plain ASCII comes back wrong from our HTTP calls. POST and PUT responses turn every byte into its own character, so a UTF-8 name with an umlaut reaches the caller as garbage. GET decodes with the platform default and ignores the charset the server declares. All three calls should decode the body with the charset given in the response's Content-Type, and as UTF-8 when none is given or the name is unusable. Callers use these strings directly, so they need the text the server sent. Failure results must stay the same.

The three request methods each turn a response body into a string, and none of them asks the server which charset it used. DoHttpPost and DoHttpPut read one byte at a time and append `(char)ch` to a StringBuffer. That maps byte values 0 to 255 onto the characters with the same codes, which is ISO-8859-1 decoding by accident. DoHttpGet collects the bytes in a ByteArrayOutputStream and calls `toString()` with no argument, which uses the default charset of the platform.

For pure ASCII bodies all of this agrees, which is why the weakness is easy to miss. It shows as soon as a body carries an accented letter. Take a POST response holding the word Küche in UTF-8. The ü is the two bytes C3 and BC, so the present loop appends two characters, and the caller gets KÃ¼che, six characters instead of five. With the bytes collected first and decoded as UTF-8, the same response gives Küche.

GET fails in the opposite direction. Suppose the server sends Küche in ISO-8859-1 and says so with `application/xml; charset=ISO-8859-1`. The ü is then the single byte FC, which is not valid UTF-8. On Android the default charset is UTF-8, so the present `buffer.toString()` puts a replacement character there and the letter is lost for good. Once the declared name is passed to `toString`, FC becomes ü again.

The cause is the same in all three places, so the decision about the charset belongs in one spot. I add a private helper, `charsetOf`, that takes the Content-Type value and returns a charset name. The methods keep their own read loops. In POST and PUT only the buffer type changes, from characters to bytes, because a multi-byte character cannot be decoded one byte at a time. I could fold the three loops into one shared reader as well, but that is tidying beyond this problem, and leaving the loops alone keeps the behaviour on a broken read easy to compare.

A simpler fix would be to decode everything as UTF-8 and leave the header alone. That cures the first example and not the second, and the server has already told us the answer in the header. Looking into the XML declaration inside the body is another option, since some callers ask for XML. But these methods return plain strings for any kind of body, and a parser for one format does not belong here. I stay with the header.

The fallback needs a choice, because many servers send no charset at all. UTF-8 is the sensible one. For GET it matches what Android does today, so responses without a declared charset decode as before there. For POST and PUT it is a real difference: a server that sends ISO-8859-1 without saying so happens to come out right now, and would show replacement characters for its accented letters afterwards. I accept that, since an undeclared UTF-8 body is much the likelier case for XML or JSON, and the task asks for it.

The header value itself can be awkward. The parameter name may come in any case, so the comparison ignores case, and the value may be quoted, so `charset="utf-8"` has its quotes taken off. The header may be missing: `getContentType()` on the connection then returns null, and on the HTTP entity the Header object may be null, so GET checks that before asking for its value. `Charset.isSupported` returns false for a well-formed but unknown name, and throws an IllegalArgumentException subclass for a malformed one. Both cases end at UTF-8. A strange header therefore never costs the caller a body that was received in full.

The failure results do not move. In GET, `results` is still assigned only after the whole stream has been read, so an exception midway leaves whatever it held before. In POST and PUT, `response` is likewise set after the loop, inside the same try with the same `ris.close()` in the finally. An error status still makes `getInputStream` throw before any decoding starts. `toString` with a name can throw UnsupportedEncodingException, but the name has passed `isSupported` or is UTF-8, and the existing catch for Exception would take it anyway.

Callers see no change in signatures. The firmware check and the device setup step fetch through GET with the XML flag on, and their ASCII responses give the same strings as now. They notice a difference only when a server declares a charset other than the default, and then the text becomes right. One thing still to check is whether any server in use declares a charset that does not match its body; such a mismatch would start to show.

Two comments go stale and need rewording: the one in GET that says the default charset is used, and the one in POST that describes mapping byte values to characters. A test should serve fixed bytes from a local server and pin the returned strings. It should cover UTF-8 with no header for POST and PUT, ISO-8859-1 declared for all three calls, a quoted and upper-case parameter, and an unknown and a malformed charset name. Each of the last two should still return the body, decoded as UTF-8.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -62,14 +64,16 @@
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] b = new byte[1024];
 			int read;
-			// Copies the stream in 1 KB chunks until end of stream; toString then decodes with the
-			// default charset.
+			// Copies the stream in 1 KB chunks until end of stream; the bytes are decoded only once
+			// they are complete.
 			while (-1!=(read = is.read(b)))
 			{					
 				buffer.write(b,0,read);
 			}
 
-			results = buffer.toString();
+			// The header is null when the server sent no Content-Type.
+			Header contentType = hEntity.getContentType();
+			results = buffer.toString(charsetOf(contentType==null ? null : contentType.getValue()));
 			Log.v("GarneNix", "WebHandler.Response:" + results);
 
 
@@ -81,6 +85,35 @@
 		// Closing in its own try covers a null stream when the request failed before getContent.
 		try{is.close();}catch(Exception ex){}
 		return results;
+	}
+
+	// Picks the charset for decoding a response body from its Content-Type value, for example
+	// application/xml; charset="ISO-8859-1". A missing, malformed or unsupported name gives UTF-8.
+	private static String charsetOf(String contentType)
+	{
+		if (contentType!=null)
+		{
+			for (String part : contentType.split(";"))
+			{
+				String param = part.trim();
+				if (param.regionMatches(true,0,"charset=",0,8))
+				{
+					String name = param.substring(8).replace("\"","").trim();
+					try
+					{
+						if (Charset.isSupported(name))
+						{
+							return name;
+						}
+					}
+					catch (IllegalArgumentException ex)
+					{
+						// The header holds something that is not a charset name at all.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	public static String DoHttpPost(String url,String postData)
@@ -104,14 +137,13 @@
 			// null instead of the error body.
 			InputStream ris = con.getInputStream();
 			try {
-				StringBuffer buffer = new StringBuffer();
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				int ch;
-				// Reads byte by byte, turning each byte value 0..255 into the char with the same
-				// code.
+				// Collects the raw bytes first, because one character can span several of them.
 				while ((ch = ris.read()) != -1) {
-					buffer.append((char)ch);
+					buffer.write(ch);
 				}
-				response = buffer.toString();
+				response = buffer.toString(charsetOf(con.getContentType()));
 			} finally {ris.close();}
 		} 
 		catch (Exception ex)
@@ -139,12 +171,12 @@
 			os.write(putData.getBytes());
 			InputStream ris = con.getInputStream();
 			try {
-				StringBuffer buffer = new StringBuffer();
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				int ch;
 				while ((ch = ris.read()) != -1) {
-					buffer.append((char)ch);
+					buffer.write(ch);
 				}
-				response = buffer.toString();
+				response = buffer.toString(charsetOf(con.getContentType()));
 			} finally {ris.close();}
 		} 
 		catch (Exception ex)
